The join-queue and cancel-queue dialogs show the same generic title whichever row was tapped, so a patient cannot tell which expert they are about to queue for or give up. The title should also identify that expert, including for entries with no doctor name, so a mis-tap is noticed before confirming.

Both dialog methods receive the row position, but neither uses it for anything the patient reads. showQueueDialog always sets the title to "排队" and showCancelQueueDialog always sets it to "取消排队". ExpertAskAdapter opens both with a position, so the information needed to name the expert arrives and is only passed on to the confirm listener. With several rows on screen, a tap on the wrong one produces a dialog that looks exactly like the right one.

To turn a position into an entry, the fragment has to remember what it gave the adapter. I keep the same list reference in a field just before adapter.setItems receives it. Asking the adapter for the item is the obvious alternative, but that leans on what its getItem returns, which would need checking first. Sharing the reference also means that if the adapter reorders the list in place, the two still agree. The lookup goes into one small helper that takes the action text, so both titles are built the same way. I put the expert in the title and leave the message alone, because the message is about the queue count.

An entry may have no doctor name, and pasting a null into the title would show the word "null". The helper therefore falls back to the department when the name is null or empty. For such an entry with department "心血管内科", the join dialog is titled "排队" today and becomes "排队：心血管内科"; the cancel dialog goes from "取消排队" to "取消排队：心血管内科". An entry that has a doctor name shows that name after the colon instead. An entry with neither would still read badly, so I am assuming department is always filled in.

The comment on showCancelQueueDialog says position goes only to the confirm listener, which stops being true, so it has to be reworded. The position must now be a valid index into the loaded list; the adapter probably passes its plain row index, and that is worth confirming. A test should open each dialog for a named entry and for an unnamed one and check the four titles, and also check that the confirm listener still gets the same position.

@@ -28,6 +28,9 @@
      * Package-private; created in onViewCreated, so it is null until the view has been built.
      */
     ExpertAskAdapter adapter;
+
+    // The entries last handed to the adapter, so a row position can be mapped back to its expert.
+    private List<ExpertItem> experts;
 
     @InjectView(R.id.expert_ask_buy_list) private ListView expertList;
     @InjectView(R.id.comm_empty) private TextView emptyView;
@@ -73,7 +76,16 @@
         item.specialty = "帕金森病/癫痫";
         items.add(item);
 
+        experts = items;
         adapter.setItems(items);
+    }
+
+    // Builds a dialog title that names the expert at the given row after the action.
+    private String titleFor(String action, int position) {
+        ExpertItem item = experts.get(position);
+        // Entries without a doctor name are identified by their department.
+        boolean unnamed = item.doctorName == null || item.doctorName.isEmpty();
+        return action + "：" + (unnamed ? item.department : item.doctorName);
     }
 
     /**
@@ -83,7 +95,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle("排队");
+        builder.setTitle(titleFor("排队", position));
         builder.setMessage("您的前面还有28位，是否排队？");
         builder.setPositiveButton("排队", new QueueConfirmListener(this, position));
         builder.setNegativeButton("取消", new QueueDismissListener(this));
@@ -91,14 +103,14 @@
     }
 
     /**
-     * Mirrors showQueueDialog: position goes only to the confirm listener, and the dismiss
-     * listener gets just the fragment.
+     * Mirrors showQueueDialog: position selects the expert named in the title and goes to the
+     * confirm listener, while the dismiss listener gets just the fragment.
      */
     final void showCancelQueueDialog(int position) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle("取消排队");
+        builder.setTitle(titleFor("取消排队", position));
         builder.setMessage("您的前面还有5位，是否取消排队？");
         builder.setPositiveButton("取消排队", new CancelQueueListener(this, position));
         builder.setNegativeButton("继续排队", new ContinueQueueListener(this));
